A page of visitors carries the rights issued to each one, but it offers no way to ask which of them hold rights for a particular channel. Anyone who needs that answer has to walk the entries and dig through nested lists, any of which may be missing. We want to give a channel id and get back the matching visitors of the current page, in page order, with an empty result when there are none. Both kinds of channel list should count; device codes should not. Existing accessors and printed text must stay as they are.

The page object hands out its entries through the pageData list, and each entry hands out its rights through getRightInfo. Beyond that there is only storage and printing. The rights object holds acsChannelIds, vtoChannelIds and entranceDeviceCodes, and the one thing that reads them together is toString, which turns each into text. So the data needed to say who has rights for a channel is all here, but no method answers the question.

Doing it from outside is clumsier than it looks. A caller has to loop over pageData, check that the list exists, check that the entry has a rightInfo, and then check two lists that may each be null. The last part is easy to miss, because toString passes every list through listToString, so an absent list does not stand out in printed output. Whoever forgets one of those checks probably finds out only when a visitor without issued rights turns up on a page.

I split the question along the existing nesting. RightInfoBean gets coversChannel, which knows its own lists; PageDataBean gets hasChannelRight, which knows that rightInfo may be absent; DataBean gets findByChannel, which walks the page and collects matches. Each level handles only its own missing values. A single method on the page that reached down into the rights lists would work too, but a caller holding just one entry could not reuse it, and the page would have to know how rights are stored.

The choice that needs care is which lists count. acsChannelIds and vtoChannelIds are both named as channel ids, so one channel id can sensibly be looked up in either. entranceDeviceCodes holds device codes, which is a different kind of identifier. If I searched it as well, a device code that happened to equal a channel id would report a right the visitor does not have. I leave it out and say so in the comment, so nobody takes the omission for an oversight.

Take a page with V1, whose acsChannelIds is [c1,c2] and whose other two lists are null, V2 with a null rightInfo, and V3, whose vtoChannelIds is [c2] and whose other lists are null. Today the closest thing to an answer is the rights text, which for V1 reads {acsChannelIds:[c1,c2],vtoChannelIds:[],entranceDeviceCodes:[]}. With the new lookup, findByChannel("c2") returns V1 and V3 in that order, and findByChannel("c1") returns only V1. Matching is by whole list element, so asking for c1 does not pick up an entry that lists only c10, which a search through the printed text would do.

The remaining edges all add nothing to the result. A null pageData gives an empty list, a null entry is skipped, and a null channel id matches nothing. I test for the null id explicitly instead of leaving it to contains, because some list implementations throw on a null argument and others would match a null element. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the page, although the entries in it are the same objects. ArrayList is the one new import this needs.

There are two limits I want in the comments, since the method names alone could mislead. The lookup covers only the entries held by this object, so a caller who wants every visitor still has to go through the other pages. It also reports issued rights only: status and the visit times are not consulted, so a match does not mean the visitor may walk through right now. Deciding that would need the meaning of the status values, which these beans keep as plain text.

Nothing that exists changes behaviour, as the getters, setters and toString bodies keep their lines. I avoid names starting with get or is, because this object is probably filled by a JSON mapper and such names could show up as extra properties. A test should pin the V1, V2 and V3 page above, including the order, a channel found only in vtoChannelIds, a device code that yields nothing, and empty results for a null channel id and a null pageData.

@@ -10,6 +10,7 @@
  */
 package com.talberel.autonet.dataadapterexpress_new.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,24 @@
          */
         public void setPageData (final List pageData) {
             this.pageData = pageData;
+        }
+
+        /**
+         * Entries of this page that hold an issued right for channelId, in page order. The result
+         * is a new list, empty when nothing matches; visitors on other pages are not covered.
+         */
+        public List<PageDataBean> findByChannel (final String channelId) {
+            List<PageDataBean> found = new ArrayList<PageDataBean>();
+            if(pageData == null) {
+                return found;
+            }
+
+            for(PageDataBean visitor: pageData) {
+                if(visitor != null && visitor.hasChannelRight(channelId)) {
+                    found.add(visitor);
+                }
+            }
+            return found;
         }
 
         // 数组类型字符串处理
@@ -408,6 +427,14 @@
             }
 
             /**
+             * True when rightInfo is present and lists channelId. Only issued rights count here;
+             * status and the visit times are not consulted.
+             */
+            public boolean hasChannelRight (final String channelId) {
+                return rightInfo != null && rightInfo.coversChannel(channelId);
+            }
+
+            /**
              * A null authInfo or rightInfo prints as null.
              */
             public String toString () {
@@ -612,5 +639,18 @@
                 + ",vtoChannelIds:" + listToString(vtoChannelIds)
                 + ",entranceDeviceCodes:" + listToString(entranceDeviceCodes) + "}";
         }
+
+        /**
+         * True when channelId is an element of acsChannelIds or vtoChannelIds; a null list holds
+         * no channel and a null channelId matches nothing. entranceDeviceCodes is left out on
+         * purpose, since it holds device codes and not channel ids.
+         */
+        public boolean coversChannel (final String channelId) {
+            if(channelId == null) {
+                return false;
+            }
+            return (acsChannelIds != null && acsChannelIds.contains(channelId))
+                || (vtoChannelIds != null && vtoChannelIds.contains(channelId));
+        }
     }
 }
